The rule for finding an object's position in the text view is written out twice in the QVI editor, once for test state changes and once for workbench selections. State it in one place so the two cannot drift apart. Scrolling behaviour must stay the same.

Both testsStateChanged and selectionChanged end in the same step: take an object, turn its hash code into a decimal string, and pass that string to viewer.scrollTo. One calls the string ptr, the other calls it tag, and each carries its own comment about the form. The comment in testsStateChanged even says that it matches what selectionChanged uses, so the agreement is held together by prose only. If someone changes the tag form in one method and misses the other, one route probably stops landing on the right place while the other still works.

I want a single private method, scrollToObject, that owns the conversion and the scroll call. I could share only the conversion to a string, but then both methods would still repeat the scrollTo call, and neither has any other use for the string. I also considered having selectionChanged call testsStateChanged, but that method runs buildText first, so every selection would rebuild the document for nothing.

The conditions stay with the callers, because they differ. The outline calls testsStateChanged both with an object and with null, and null has to mean a rebuild without any scrolling, so that check remains in front of the call. selectionChanged keeps its test for TQFTest or TQF, so other element types are still ignored. The new method therefore always receives a real object and needs no check of its own. The remark about hash codes serving as tags moves to it, while the remark in selectionChanged about what a selection does stays there.

Taking a TQF whose hash code is 12345, both routes pass "12345" to scrollTo today, and both still do so through scrollToObject. With testsStateChanged(null), buildText runs and scrollTo is not called, before and after. A test should pin down those two cases, check that both routes give the same tag for the same object, and confirm that the rebuild still comes before the scroll.

@@ -475,12 +475,16 @@
 		{
 		buildText();
 		if (obj_to_scroll_to != null)
-			{
-			// The tag is the object's hash code as a decimal string, for example 12345 becomes
-			// "12345", the same form selectionChanged uses.
-			String ptr = Integer.toString(obj_to_scroll_to.hashCode());
-			viewer.scrollTo(ptr);
-			}
+			scrollToObject(obj_to_scroll_to);
+		}
+
+	/**
+	 * Scrolls the text view to the given object. The text browser uses the hash codes of TQF and
+	 * TQFTest as the tags, written as decimal strings, for example 12345 becomes "12345".
+	 */
+	private void scrollToObject(Object obj)
+		{
+		viewer.scrollTo(Integer.toString(obj.hashCode()));
 		}
 
 	boolean isShowingFileName()
@@ -512,11 +516,9 @@
 				// tags in the text view.
 				if (os instanceof TQFTest || os instanceof TQF)
 					{
-					// Text browser uses the hash codes of TQF and TQFTest as the tags.
 					// If we choose a TQF or a TQFTest,
 					//    scroll to the corresponding object in the text view.
-					String tag = Integer.toString(os.hashCode());
-					viewer.scrollTo(tag);
+					scrollToObject(os);
 					}
 				}
 			}
